When the block data arrives with no tab marked as selected, the tab row comes up with nothing highlighted, and the stored selection names a tab that is not displayed as selected. In that case the row should open with the stored tab shown in its selected look, provided that tab has one. Rows whose data already marks a selected tab must look as they do today.

Today the bind loop calls a tab selected only when the icon it is about to show has the event key "selected", and only then does it write String.valueOf(i) into mCurrentSelectedIndex. If no shown icon has that key, the field keeps its old value while no tab counts as selected. Field and screen then disagree. This also matters for the next tap: the server action passes the tapped button's id to setSelectedIndex, which probably inverts the flags of both the new tab and the stored one. Inverting a stored tab that was never shown as selected would turn it on instead of off, leaving two tabs lit.

I want to settle this before the tabs are filled, straight after tabCount is known. Forcing isSelected to true inside the loop for the stored tab would be shorter, but it would leave the ordinary icon and text in place and the default flags untouched, so the next tap would still go wrong. Inverting the flags keeps the button data as the only source of truth, and the existing loop then finds the tab by its usual rule. I invert the four buttons of the group in the list itself, because tabCount already guarantees that they exist, whereas a lookup by key would rely on entries I would have to assume.

Take four buttons per tab, three tabs, a stored index of "0", and every shown icon with an event key other than "selected". Under the present lines isSelected is false for all three and the field stays "0" with no tab behind it. Under the new ones, if the hidden icon of tab 0 has the key "selected", its four flags are inverted, isSelected becomes true for i = 0, and "0" is stored again, this time truthfully. If tab 1 already shows a "selected" icon, the new check returns as soon as it reaches that tab and no flag moves.

Some cases should stay as they are. With three buttons tabCount is 0, so nothing is examined or inverted. A stored index that matches no tab, such as "5" in a row of three, leaves the row without a selection, since guessing another tab would be arbitrary. The same holds when the stored tab's hidden icon lacks the key: swapping it would change the look without selecting anything. A second bind finds the tab already selected and returns early, so the flags do not swing back and forth. Data that marks several tabs is also left alone, and the last one still sets the stored index.

The test for the key now occurs in three spots, so I give it one small helper and let the loop use it too; the two passes must not drift apart. Tests should pin the unmarked row, a repeated bind, a row with a marked tab, and a tap on tab 2 after an unmarked start, which should leave only tab 2 selected. That last one assumes the flag lookup by index reaches the same button objects as the list, which is probably so but still has to be checked.

@@ -82,6 +82,39 @@
         }
     }
 
+    /**
+     * When no tab shows its "selected" icon, inverts isDefault on the four buttons of the stored
+     * tab so that it opens as the selected one. Does nothing if a tab is already selected, or if
+     * the stored tab is missing or has no "selected" icon to switch to.
+     */
+    private void ensureTabSelected(List<Button> buttonList, int tabCount) {
+        int storedBase = -1;
+        for (int i = 0; i < tabCount; i++) {
+            int baseIndex = i * 4;
+            // The second icon is the one shown whenever the first is not default.
+            Button firstIcon = buttonList.get(baseIndex);
+            Button secondIcon = buttonList.get(baseIndex + 1);
+            if (isSelectedIcon(firstIcon.isDefault() ? firstIcon : secondIcon)) {
+                return;
+            }
+            // The shown icon is not "selected" here, so a match can only be the hidden one.
+            if (String.valueOf(i).equals(mCurrentSelectedIndex)
+                    && (isSelectedIcon(firstIcon) || isSelectedIcon(secondIcon))) {
+                storedBase = baseIndex;
+            }
+        }
+
+        if (storedBase >= 0) {
+            for (Button button : buttonList.subList(storedBase, storedBase + 4)) {
+                button.makeDefault(!button.isDefault());
+            }
+        }
+    }
+
+    private boolean isSelectedIcon(Button icon) {
+        return "selected".equals(icon.event_key);
+    }
+
     @Override
     public View onCreateView(ViewGroup parent) {
         View itemView = super.onCreateView(parent);
@@ -113,6 +146,7 @@
             //按钮的每4个代表一个tab项
             int tabCount = buttonList.size() / 4;
             // tabCount rounds down: 10 buttons give 2 tabs and the last 2 buttons are unused.
+            ensureTabSelected(buttonList, tabCount);
             for (int i = 0; i < tabCount; i++) {
                 createTabView(context, holder.mTabIndicator);
             }
@@ -141,7 +175,7 @@
                 }
 
                 // If several tabs say "selected", the last one sets the stored index.
-                boolean isSelected = "selected".equals(iconDefaultBtn.event_key);
+                boolean isSelected = isSelectedIcon(iconDefaultBtn);
                 if (isSelected) {
                     mCurrentSelectedIndex = String.valueOf(i);
                 }
